The eye asset names are written out twice: once in the public eyeFiles list and again as string literals in each case of loadModel's switch, with the read buffer size repeated in every case. The comments promise that the two copies match, but nothing enforces it. Adding, renaming or reordering an eye means changing both places, and a mismatch would quietly load a different eye than the one chosen by index. Make eyeFiles the single list that decides which asset each index loads, and update the comments to match. Every index that loads today must load the same file.

Today loadModel chooses its asset with a seven-case switch on index. Each case builds the same BufferedReader over an InputStreamReader over assetManager.open, with a 1024-char buffer, and the cases differ only in the literal file name. The same seven names also sit in the public static eyeFiles array. Its comment says they are held "in the same order, as the cases of loadModel's switch". That sentence is the only thing keeping the two lists aligned. The array exists for other code, probably whatever lets the user pick an eye, so the switch is the duplicate.

The weakness is maintenance and readability. Anyone adding an eyes7.obj has to add an array entry and a new case, copying the reader line with its buffer size. Anyone reordering eyes has to reorder both. If only the array changes, a chooser built on it would show one name while loadModel opens another, and nothing would report the mismatch. There is also visible noise: the case lines for 1 and 4 are indented differently from the others, and the comment on case 0 describes every case.

I want to replace the switch with a bounds check and a lookup into eyeFiles, and give the repeated 1024 a name, READ_BUFFER_SIZE, so the buffer size is stated once. I could instead keep the switch and only drop the array's comment, or generate the switch from the array in some other way. But the array already holds exactly the data the switch encodes, and an index into it is what the method receives, so a direct lookup is the plainest form.

The one subtle part is the default branch. Today an index outside 0..6 matches no case, so reader keeps whatever value it had. The comment above the switch says that previous reader is already closed, or null on a first load. That is poor behaviour, but callers never rely on it deliberately, and the task is a restructuring, not a fix. So I keep it exactly: the guard is index >= 0 && index < eyeFiles.length. When the guard fails, reader is left untouched, as the default case does now. Because eyeFiles has seven entries, that range is the same 0..6 the cases cover. I will rewrite the comment to state the range in terms of eyeFiles rather than the literal 0..6.

Some examples. With index 3, the present switch reaches case 3 and opens "eyes3.obj" with a 1024-char buffer. After the change, the guard passes (0 <= 3 < 7) and eyeFiles[3] is "eyes3.obj", opened with READ_BUFFER_SIZE, which is 1024. With index 0, both open "defaulteyes.obj". With index 7 or -1, the present code falls into default and does nothing. The new code fails the guard and does nothing, so the reader handling that follows sees the same state as before. The constructors, which call loadModel with SceneState.eyeIndex or an explicit index, and loadAndUpload get the same results.

One new consequence is worth stating. eyeFiles is a public, non-final-content array, so if some code ever overwrote an entry, loadModel would now follow that change, where the switch would have ignored it. I treat that as the intended meaning of a single source of truth. I do not add defensive copying, because nothing suggests the array is written anywhere.

Several comments become false or need tightening. The class header says the mesh is "chosen by index", which I sharpen to say the name comes from eyeFiles at that index. The eyeFiles comment currently describes its relationship to the switch, so it has to say instead that the array is the list loadModel reads from and that a new eye needs only a new entry. The second constructor has no doc, and since its index now means a position in eyeFiles, a short note there helps callers. loadModel also gets a brief doc on what the index selects and what happens outside the range.

A test should pin down that every index from 0 to eyeFiles.length - 1 opens exactly the asset eyeFiles names at that position, for example with an asset manager that records the requested name. It should also check that an out-of-range index requests no asset at all. Those two checks guard both the new lookup and the preserved fallback.

@@ -1,5 +1,6 @@
 /*
- * Loads an eye mesh in Wavefront OBJ format from the app's assets, chosen by index, and draws it
+ * Loads an eye mesh in Wavefront OBJ format from the app's assets, the one eyeFiles names at the
+ * given index, and draws it
  * with OpenGL ES 1.1 vertex buffer objects. loadModel reads the v, vt, vn and f lines and splits
  * each face into a triangle fan. It then expands every face corner into its own position, texture
  * coordinate and normal, so the index buffer is simply 0..n-1. uploadBuffers copies those
@@ -76,7 +77,13 @@
     private int indexCount;
     
     /**
-     * Holds the same asset names, in the same order, as the cases of loadModel's switch.
+     * Size in chars of the buffer each eye file is read through.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * The eye assets in selection order: loadModel opens the entry at the index it is given, so
+     * this array is the only list of eye files and a new eye needs only a new entry here.
      */
     public static final String[] eyeFiles = new String[]{
     	"defaulteyes.obj",
@@ -97,6 +104,9 @@
         loadModel(SceneState.eyeIndex);
 	}
 
+	/**
+	 * Parses the eye that eyeFiles names at index; like the other constructor, it does no GL work.
+	 */
 	public EyeModel(Context context, int index) {
 		this.context = context;
         loadModel(index);
@@ -167,38 +177,19 @@
 
     }
 	
+	/**
+	 * Parses the eye that eyeFiles names at index; an index outside the array opens no file and
+	 * leaves the previous reader in place.
+	 */
 	public void loadModel(int index) {
 		try {
 
 			AssetManager assetManager = context.getAssets();
-            // An index outside 0..6 opens nothing, so the previous reader, already closed, is
-            // read again; on a first load it is null.
-            switch(index) {    
-            case 0:
-            	// Each case opens one asset by its literal name and reads it through a 1024-char
-            	// buffer.
-            	reader = new BufferedReader(new InputStreamReader(assetManager.open("defaulteyes.obj")), 1024);
-            	break;
-            case 1:
-    			reader = new BufferedReader(new InputStreamReader(assetManager.open("eyes1.obj")), 1024);
-            	break;
-            case 2:
-            	reader = new BufferedReader(new InputStreamReader(assetManager.open("eyes2.obj")), 1024);
-            	break;
-            case 3:
-            	reader = new BufferedReader(new InputStreamReader(assetManager.open("eyes3.obj")), 1024);
-            	break;
-            case 4:
-    			reader = new BufferedReader(new InputStreamReader(assetManager.open("eyes4.obj")), 1024);
-            	break;
-            case 5:
-            	reader = new BufferedReader(new InputStreamReader(assetManager.open("eyes5.obj")), 1024);
-            	break;
-            case 6:
-            	reader = new BufferedReader(new InputStreamReader(assetManager.open("eyes6.obj")), 1024);
-            	break;
-            default:
-            	break;
+            // The asset name comes from eyeFiles, so the list of eyes lives in one place. An
+            // index outside 0..eyeFiles.length-1 opens nothing, so the previous reader, already
+            // closed, is read again; on a first load it is null.
+            if (index >= 0 && index < eyeFiles.length) {
+            	reader = new BufferedReader(new InputStreamReader(assetManager.open(eyeFiles[index])), READ_BUFFER_SIZE);
             }
 			// Flat lists: vertex k's x, y and z sit at 3k, 3k+1 and 3k+2, and uv k sits at 2k and
 			// 2k+1.
